Constructing a pattern is supposed to link it into the inheritance graph in both directions, but the links it builds do not agree. When a pattern gets SymbolPattern as its default superpattern, SymbolPattern never learns of that subpattern. The list handed to the constructor is kept as the pattern's own, so the default superpattern is appended to the caller's list. A superpattern passed twice is stored and registered twice. A null entry fails with a bare NullPointerException before the intended validation runs. Every pattern's superpattern and subpattern lists should mirror each other exactly once.

Today the main constructor assigns the incoming list straight to `this.superpatterns`. It then walks that list and adds `this` to each superpattern's `subpatterns`. Only after that does it call `Validator.checkNoNullElements`. Last, if the list is empty, it appends `SymbolPattern.get()`. The comment there says plainly that this default SymbolPattern "is not registered here". So a pattern declared with no superpatterns lists SymbolPattern as its superpattern, while SymbolPattern's `getSubpatterns()` never contains it. That contradicts the class comment, which promises links in both directions. Anything that walks the graph downward from SymbolPattern misses every such pattern.

The root cause is ordering and aliasing. Registration runs before the default superpattern is added. The field is the caller's list, so the later `add` mutates whatever list was passed to the public `List`-taking constructor. The varargs constructors build a fresh list through `DataStructures.asList`, so they only hide the aliasing. The ordering problem also means a null element is dereferenced by the cast-and-register loop before the validator that exists to reject it ever runs.

Duplicates are the third inconsistency. Passing the same superpattern twice stores it twice, and `this` is added twice to that superpattern's subpatterns. It also shows in `prettyPrint`, which decides on the separator by identity with element 0. For a pattern Foo declared with superpatterns [A, A], the second A is identical to the first, so no comma is written and the output reads "⇒ AA". With duplicates removed, the same declaration yields superpatterns [A], A holds Foo once among its subpatterns, and the output reads "⇒ A".

The fix reorders the constructor. First the null check runs on the incoming list, then the existing ParametrizedSymbolPattern check. Then the pattern builds its own `ArrayList`, copying each superpattern once, and appends the SymbolPattern default when that copy is empty. Only then does it register `this` in every entry of its own list. Because registration now runs over the final list, the SymbolPattern link becomes two-way without a special case.

I dedupe by identity through a small private static helper rather than with `List.contains`. `contains` would go through `equals`, and pattern equality probably comes from the entity signature, i.e. the name. Two distinct patterns sharing a name, which the grammar lookup explicitly allows, must stay separate superpatterns, so only the very same object counts as a duplicate. I keep `prettyPrint` as it is. Once the list holds no repeated object, its identity test against element 0 is correct.

Take an empty declaration, new UserDefinedPattern("Foo", syntax, null, list) with an empty list. Currently `list` itself ends up holding SymbolPattern, and SymbolPattern's subpatterns lack Foo. Afterwards `list` stays empty, Foo's own superpatterns are [Symbol], and SymbolPattern's subpatterns contain Foo. Callers will notice that SymbolPattern now reports every default-linked pattern as a subpattern. They will also notice that their own lists are no longer modified. For SymbolPattern itself, nothing changes: the `instanceof SymbolPattern` guard still keeps it without superpatterns, so its registration loop runs over an empty list.

One edge case is construction of the SymbolPattern singleton while another pattern is being built. `SymbolPattern.get()` is now called before registration rather than after it, but registration initializes nothing, so the order of lazy initialization does not change. The ParametrizedSymbolPattern restriction and its message stay exactly as they are. The validator message for null elements now actually appears instead of an NPE. The two constructor comments that describe the old aliasing and the missing registration become false, so I rewrite them, and the class comment gains a mention of the default link.

A test should create a pattern with no superpatterns and assert that SymbolPattern's subpatterns contain it exactly once. It should pass a caller-owned empty list and assert that the list is still empty afterwards. It should declare [A, A] and assert one superpattern, one registration in A and a printed "⇒ A". It should check that a null superpattern is rejected by the validator rather than by a NullPointerException. It should also check that two distinct patterns with the same name are both kept as superpatterns.

@@ -23,7 +23,8 @@
 
 /**
  * Base class for π patterns. Constructing a pattern links it into the inheritance graph in both
- * directions. Every pattern except SymbolPattern ends up with at least one superpattern.
+ * directions, including the default link to SymbolPattern. Every pattern except SymbolPattern
+ * ends up with at least one superpattern.
  */
 public abstract class AbstractPattern extends CoreEntity implements Pattern {
 
@@ -50,14 +51,30 @@
 				.replaceAll(" ", "_");
 	}
 
+	/**
+	 * Checks whether the very same pattern object is already contained in the list.
+	 * Identity is used on purpose, since distinct patterns may share a name.
+	 * @param patterns the list to search
+	 * @param pattern the pattern to look for
+	 * @return true iff the list holds this exact pattern object
+	 */
+	private static boolean containsSamePattern(List<Pattern> patterns, Pattern pattern) {
+		for(Pattern candidate : patterns) {
+			if(candidate == pattern) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public AbstractPattern(String name, Pattern... superpatterns) {
 		this(name, null, null, DataStructures.asList(superpatterns));
 	}
 
 	/**
-	 * The list passed in becomes the superpatterns field itself, so SymbolPattern may be appended
-	 * to the caller's list. Every superpattern must be an AbstractPattern, because of the cast
-	 * below.
+	 * The pattern keeps its own copy of the superpatterns passed in, so the caller's list is never
+	 * changed; a superpattern given more than once is kept once. Every superpattern must be an
+	 * AbstractPattern, because of the cast below.
 	 */
 	public AbstractPattern(String name, Syntax syntax, Meaning meaning, List<Pattern> superpatterns) {
 		super(new PatternSignature(new Name(name)));
@@ -75,6 +92,8 @@
 		this.syntax = syntax;
 		this.meaning = meaning;
 
+		Validator.checkNoNullElements(superpatterns);
+
 		for(Pattern pattern : superpatterns) {
 			// Only a ParametrizedSymbolPattern may have a ParametrizedSymbolPattern as
 			// superpattern. Any other pattern extending one fails this check.
@@ -82,21 +101,25 @@
 					"Parametrized symbol pattern could not be extended in this version of π!");
 		}
 
-		this.superpatterns = superpatterns;
-
-		// subpatterns are not known at the time of instantiation and set later
-		this.subpatterns = new ArrayList<>();
-		// Registers this pattern as a subpattern of each superpattern. The SymbolPattern added
-		// below as a default is not registered here.
-		for( Pattern superpattern : superpatterns) {
-			((AbstractPattern)superpattern).subpatterns.add(this);
-		}
-
-		Validator.checkNoNullElements(superpatterns);
+		// own copy of the superpatterns, each pattern object at most once
+		this.superpatterns = new ArrayList<>();
+		for(Pattern superpattern : superpatterns) {
+			if(!containsSamePattern(this.superpatterns, superpattern)) {
+				this.superpatterns.add(superpattern);
+			}
+		}
 
 		// add superpatterns: all patterns are subpatterns of symbol
 		if(!(this instanceof SymbolPattern) && !hasSuperpatterns()) {
 			this.superpatterns.add(SymbolPattern.get());
+		}
+
+		// subpatterns are not known at the time of instantiation and set later
+		this.subpatterns = new ArrayList<>();
+		// Registers this pattern as a subpattern of each superpattern, including the
+		// SymbolPattern added above as a default.
+		for( Pattern superpattern : this.superpatterns) {
+			((AbstractPattern)superpattern).subpatterns.add(this);
 		}
 	}
 
